Calling addAds on the ad list with a fresh result set piles it onto whatever is already shown. Reloading the same ads lists every ad twice. addAds should replace the current contents, while addMoreAds keeps appending for paging.

The adapter has two public entry points, addAds and addMoreAds, and both do the same thing today. Each one stores hasMore, resets selectedPosition, calls this.ads.addAll(ads) and then notifyDataSetChanged. Nothing ever empties the backing list. The result page calls addAds with a freshly fetched list, and it uses addMoreAds for the further batches. A refresh through addAds therefore stacks the new result under the old one. If the adapter shows ads A and B and addAds is called with [A, B] again, getItemCount grows from 2 to 4 and the rows read A, B, A, B. The documentation even spells out this duplication. The two method names suggest the intended split: one method sets the list and the other extends it.

The smallest fix that matches those names is to clear this.ads inside addAds before the addAll. addMoreAds keeps its append behaviour, so paging through it is unchanged. I don't want to deduplicate entries by identity or by their ad data. That would also change addMoreAds, and it would rely on an equality that ResultAD probably doesn't define in a useful way. Clearing and then calling notifyDataSetChanged also stays consistent with RecyclerView, because the data set change covers every row, including rows that disappear.

The caller's list is a separate object from the private ads field, so clearing first can't wipe the incoming data. An empty list passed to addAds now leaves the adapter empty. Before, it left the old rows in place. That is the intended behaviour for "show this result". Anything the result page put in through addMoreAds before calling addAds is dropped by that call. That ordering still has to be checked against the page's load sequence, but it is probably the intended effect of a fresh load. A test should pin two things. addAds called twice with the same two-item list yields a count of 2. addAds with two items followed by addMoreAds with one item yields 3.

Several comments describe the old behaviour and become false: the class header saying ads only accumulate, the field note saying the list is never cleared, the addAds documentation about duplicates, and the addMoreAds note claiming it takes the same path as addAds. All of them need to be rewritten.

@@ -4,8 +4,8 @@
  * call-to-action button, which is filled from the entry's NativeRes. Type 2 and any other type
  * inflate an express container, and only type 2 then registers the whole item view with its ad.
  * onCreateViewHolder and onBindViewHolder switch on the same type values, so the holder that bind
- * casts to matches the one created for that type. Ads only accumulate: both add methods append and
- * redraw the whole list.
+ * casts to matches the one created for that type. addAds replaces what is shown, addMoreAds appends,
+ * and both redraw the whole list.
  */
 package com.sydelia.wifix.data.adapter;
 
@@ -36,8 +36,8 @@
 
 public class AdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter positions map directly to indexes in this list. It is only ever appended to, never
-     * cleared.
+     * Adapter positions map directly to indexes in this list. addAds clears it before filling it
+     * again, and addMoreAds appends to it.
      */
     private List<ResultAD> ads = new ArrayList<>();
     private final TypedValue typedValue = new TypedValue();
@@ -92,21 +92,22 @@
     }
 
     /**
-     * Appends to what is already shown, so passing the same list twice lists each ad twice.
-     * notifyDataSetChanged rebinds every row, not just the new ones.
+     * Replaces what is already shown with the given list, so passing the same list twice still
+     * lists each ad once. notifyDataSetChanged rebinds every row.
      */
     public void addAds(List<ResultAD> ads, boolean hasMore) {
         AppLog.error("update items");
         this.hasMore = hasMore;
         selectedPosition = -1;
 
+        this.ads.clear();
         this.ads.addAll(ads);
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the same path as addAds: it appends the list, stores hasMore, resets selectedPosition
-     * and refreshes everything.
+     * Unlike addAds it keeps what is shown and appends the list; it also stores hasMore, resets
+     * selectedPosition and refreshes everything.
      */
     public void addMoreAds(List<ResultAD> ads, boolean hasMore) {
         AppLog.error("update items");
